A link passed to openUrl before initialize has stored a click listener is silently lost: the user taps an ad and nothing ever happens. We want such a tap to open its page once initialization finishes. Only the newest link should open, through the listener on the main thread. It should not open if more than ten seconds have passed, if the screen it came from is gone, if ondestroy has run in the meantime, or if the config supplies no listener. Links opened once a listener is in place must behave as they do today.

openUrl ends with clickListener?.onClick(context, url). The comment on clickListener says that the field is set only by initialize and stays null before that call, which makes openUrl a no-op. So a non-empty link that arrives early passes the empty check, meets a null listener and vanishes without even a log line. The caller gets no return value either, so it cannot know that it should try again.

The cause is that a null clickListener stands for two different situations. Before initialize it means that the listener is not there yet, and after initialize it means that the config supplied none. Only in the second case is dropping the link the right final answer. I therefore need a separate initialized flag, set at the end of initialize, so that openUrl can tell "wait" from "never".

openUrl is called from the ad report code and from the templates, all of which simply pass a context and a link. Making each of them check readiness would spread the start-up order over several files. Returning a Boolean from openUrl would have the same drawback, because each caller would have to store the link itself. Holding the link inside HBMobileAds keeps the signature as it is and keeps the problem where the listener lives.

I hold one link and not a queue. If a user taps three ads during start-up, opening three landing pages on top of each other is worse than opening the last one. The same rule has to cover a newer link that goes straight to the listener. According to the header comment, initialize stores the listener and then does the rest of the setup, so a link can be delivered directly while an older one still waits. In that case openUrl sets pendingLink to null, otherwise the older page would open over the newer one.

The held link needs the context it was opened with, because the listener takes one, and that context is probably often an Activity. A strong reference from a singleton would keep that Activity alive for as long as initialization takes, or forever if initialize never runs. PendingLink therefore keeps a WeakReference. Substituting the application context would avoid the leak, but starting an activity from it needs an extra intent flag, and whether the listener sets that flag would still have to be checked.

A context that is still reachable may belong to a screen that the user has already left. Before delivery I look for the Activity behind the context and drop the link if that Activity is finishing or destroyed. Views often carry a ContextWrapper around the Activity, so a plain type check on the context would miss those cases. Following baseContext until an Activity turns up handles both, and an application context yields no Activity and stays usable.

Age matters as well. A page that appears long after the tap looks like a pop-up that nobody asked for, so I set a limit of 10,000 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The value is a judgement: long enough for a slow cold start, short enough that the user still remembers the tap.

Take a link "page-a" opened at an elapsed time of 1,000 ms, with initialize finishing shortly afterwards. Under the present lines clickListener is null, the safe call does nothing and "page-a" never opens. Under the new lines it is stored in pendingLink, and if delivery runs at 1,400 ms its age is 400 ms, so the listener receives onClick with the original context and "page-a". If delivery runs only at 12,000 ms, the age is 11,000 ms, usableContext() returns null, and the link is dropped with a log line. If "page-b" was opened at 1,200 ms, it has replaced "page-a" and is the only one delivered.

Delivery is posted to the main looper and not run inline. initialize may be called from a background thread, while a listener that opens pages probably expects the main thread. Posting also means that the listener is never called from within initialize itself. deliverPendingLink() takes the link out only when it runs, so a newer tap or a call to ondestroy between the post and the run still cancels it. ondestroy has to clear the field for that reason, since a page must not open after teardown.

openUrl and initialize may run on different threads, so the flag and the held link share a lock. openUrl reads the listener and decides whether to hold the link in a single synchronized block, and initialize sets initialized under the same lock. Either the link is stored before the flag is set, in which case initialize finds it and posts the delivery, or openUrl runs later and sees the stored listener. The listener itself is always called outside the lock, so a slow or re-entrant onClick cannot block other callers.

Some behaviour stays as it is. Empty links are still logged and dropped first, and once a listener is present openUrl calls it directly on the caller's thread with the same arguments. If the config supplies no listener, a held link is discarded at delivery, and later links are dropped as today because initialized is true. If initialize throws before its end, nothing is posted, so an early link is lost just as it is now. The header comment and the comment on clickListener both describe the old no-op, so they need new wording.

Tests should pin down that an early link reaches the listener exactly once after initialize, on the main looper and with the context it was opened with. Further cases are two early links of which only the second opens, and an early link followed by a direct one before the posted delivery runs. The drop conditions each deserve a case: an age above 10,000 ms, a finishing Activity both bare and inside a ContextWrapper, a call to ondestroy, and a config without a listener. Since HBMobileAds is a singleton, such tests have to reset its state between cases.

@@ -1,14 +1,20 @@
 /*
  * Holds app-wide ad state and sets up the ad stack. initialize stores the click listener,
  * configures AdsUtil, starts MagicCube, reads the mutex grey flag into isMutual and creates the
- * default plugin. openUrl hands non-empty links to the stored listener, so it does nothing until
- * initialize has run with a listener. getAppInfo and getDeviceInfo build a fresh map on each call.
+ * default plugin. openUrl hands non-empty links to the stored listener. While there is none yet,
+ * the newest link is held and delivered on the main thread once initialize has finished.
+ * getAppInfo and getDeviceInfo build a fresh map on each call.
  */
 package com.cytavel.ads
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.cytavel.ads.base.http.request.ApiModelFieldAutoWire
 import com.cytavel.ads.config.BaseAdsConfig
 import com.cytavel.ads.config.HBAdClickListener
@@ -20,6 +26,7 @@
 import com.cytavel.configcenterclient.ConfigCenterManager
 import com.cytavel.magiccube.v2.configs.MagicCube
 import com.cytavel.magiccube.v2.configs.MagicStarer
+import java.lang.ref.WeakReference
 
 /**
  * 单例对象，用于初始化设置广告相关数据
@@ -29,10 +36,19 @@
     const val STRATEGY_SPLASH_SKIP = 101 //闪屏跳过样式
     const val MUTUAL_KEY = "app_mutex_admaster" //客户端AB测灰度key
     /**
-     * Set only by initialize; it stays null before that call or when the config supplies none,
-     * which makes openUrl a no-op.
+     * Set only by initialize. It is null before that call, when openUrl holds the link for later,
+     * and after it if the config supplies none, when openUrl drops the link.
      */
     private var clickListener: HBAdClickListener? = null
+
+    /** A held link older than this is dropped: the user no longer expects the page. */
+    private const val PENDING_LINK_MAX_AGE_MS = 10_000L
+
+    /** Guards [initialized] and [pendingLink]. */
+    private val linkLock = Any()
+    private var initialized = false
+    private var pendingLink: PendingLink? = null
+
     /**
      * Only ever set to true, from the grey flag in initialize; a false or failed read leaves the
      * earlier value.
@@ -81,12 +97,23 @@
         //默认使用hello sdk 广告
         HBAdPlugin.create("hello", "tencent")
         logd("SDK初始化>>>>>>>>>>>>> 渠道号:$channel")
+
+        val hasPendingLink = synchronized(linkLock) {
+            initialized = true
+            pendingLink != null
+        }
+        if (hasPendingLink) {
+            // Posted so that the listener runs on the main thread and not from within initialize.
+            Handler(Looper.getMainLooper()).post { deliverPendingLink() }
+        }
     }
 
     /**
      * 封装第三方SDK销毁方法
      */
     fun ondestroy() {
+        // A link still waiting must not open a page after teardown.
+        synchronized(linkLock) { pendingLink = null }
         HBHelloReportManager.ondestroy()
     }
 
@@ -99,7 +126,51 @@
             logd("跳转链接为空！！")
             return
         }
-        clickListener?.onClick(context, url)
+        val listener = synchronized(linkLock) {
+            val current = clickListener
+            // Only the newest link counts: it replaces or cancels whatever is still waiting.
+            pendingLink = if (current == null && !initialized) PendingLink(context, url) else null
+            current
+        }
+        listener?.onClick(context, url)
+    }
+
+    /** Hands the held link to the listener, unless there is none or the link has expired. */
+    private fun deliverPendingLink() {
+        val (link, listener) = synchronized(linkLock) {
+            val held = pendingLink
+            pendingLink = null
+            held to clickListener
+        }
+        if (link == null) {
+            return
+        }
+        val context = link.usableContext()
+        if (listener == null || context == null) {
+            logd("待跳转链接已失效，丢弃")
+            return
+        }
+        listener.onClick(context, link.url)
+    }
+
+    /** A link opened before initialize finished; the context is held weakly to avoid a leak. */
+    private class PendingLink(context: Context, val url: String) {
+        private val contextRef = WeakReference(context)
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        /** The context the link was opened with, or null once the link should no longer open. */
+        fun usableContext(): Context? {
+            if (SystemClock.elapsedRealtime() - openedAt > PENDING_LINK_MAX_AGE_MS) {
+                return null
+            }
+            val context = contextRef.get() ?: return null
+            // Views often carry a wrapper around the Activity, so look through the base contexts.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            val isGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+            return if (isGone) null else context
+        }
     }
 
     /** The app facts ad requests carry (version, package name); empty before [initialize]. */
